In the share dialog, tapping submit on a device whose active network is neither Wi-Fi nor cellular, for example Ethernet or Bluetooth tethering, closes the dialog and asks the user to connect, although the device is online. Any active network set up to reach the internet should get past the network check, whatever its transport. A Wi-Fi or cellular network that offers no internet capability should count as not connected. The switch and checkbox checks and all messages stay the same.

The network check reads the capabilities of `manager.activeNetwork` and then asks two separate questions. If the capabilities are null, it dismisses the dialog, shows `text_common_connect_network_first` and returns. Otherwise it looks at the transport, and only `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR` lets the tap reach the switch and checkbox checks. Every other transport lands in a second branch that dismisses the dialog and shows the same message. The cause is that the code asks how the device is connected, when what matters for sharing is whether the connection is meant to reach the internet.

Take a tablet on a wired Ethernet adapter, with the switch on and one checkbox ticked. Today `capabilities` is not null, both `hasTransport` calls return false, and the user is told to connect to a network while already on one. With the new condition, `hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)` returns true for an ordinary Ethernet link, so the tap goes on to the switch and checkbox checks and the dialog closes without a toast. With no active network, `capabilities` is null under both versions, and the result is the same: the dialog is dismissed and the connect message appears.

The smallest fix would be to add `TRANSPORT_ETHERNET` to the existing condition. I prefer not to, because that only extends a list that still leaves out Bluetooth and whatever transport comes next. The internet capability states the actual requirement, and it comes from the same `NetworkCapabilities` object the code already holds. I also considered demanding `NET_CAPABILITY_VALIDATED`. That depends on the system's own connectivity probe, which can fail on a network where that probe is blocked but the app's server is still reachable. Requiring it could turn away users who get through today, so I leave it out and say so in a comment.

There is one deliberate difference in the other direction. A Wi-Fi or cellular network that lacks the internet capability passes today on its transport alone, and it will now be refused. That should be rare, since Android normally picks a default network that has this capability. When it does happen, asking the user to connect is the more honest answer. A captive portal may still pass, because the capability describes what the network is set up for and does not prove that traffic gets through.

Once the transport test is gone, the null case and the unsuitable network case have the same outcome, so I join them in one condition with a single early return. The switch and checkbox checks then follow at the outer level instead of sitting inside two more blocks. Their conditions, order and messages stay as they are, and a failure in either still leaves the dialog open. The header comment names Wi-Fi and cellular as the requirement, so it has to change too. `ShareOptionsClickListener` builds the listener with the activity, the switch, four checkboxes and the dialog, and that call needs no change.

A test should pin down the network decision with a mocked `ConnectivityManager`. Null capabilities and Wi-Fi without the internet capability should each dismiss the dialog and show the connect message. Ethernet with the capability should reach the later checks: with the switch off, it should show `text_share_must_open_before_share` and keep the dialog open, and with the switch on and one box ticked, it should dismiss the dialog without a toast.

@@ -1,7 +1,8 @@
 /*
- * Checks a submit tap in the share dialog. It first needs a network that reports Wi-Fi or cellular
- * transport, then needs the share switch to be on, then at least one of the four checkboxes
- * ticked. Without a usable network it closes the dialog and asks the user to connect. A failed
+ * Checks a submit tap in the share dialog. It first needs an active network with internet
+ * capability, over any transport, then needs the share switch to be on, then at least one of the
+ * four checkboxes ticked. Without a usable network it closes the dialog and asks the user to
+ * connect. A failed
  * switch or checkbox check keeps the dialog open and shows a toast. Passing every check only
  * dismisses the dialog.
  */
@@ -30,27 +31,20 @@
             val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             @Suppress("DEPRECATION")
             val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-            // Capabilities are null when there is no active network, so the click ends here.
-            if (capabilities == null) {
+            // Capabilities are null when there is no active network. Otherwise the internet
+            // capability decides, not the transport, so Ethernet and other links count as well.
+            // NET_CAPABILITY_VALIDATED is not required, because the system's probe can fail on a
+            // network that still reaches our server.
+            if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
                 dialog.dismiss()
                 ToastUtil.show(this, getString(R.string.text_common_connect_network_first))
                 return
-            } else {
-                // A network with only some other transport, such as Ethernet, falls to the else
-                // branch and is treated as not connected.
-                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(
-                        NetworkCapabilities.TRANSPORT_CELLULAR)
-                ) {
-                    if (shareSwitch.isChecked) {
-                        if (checkBox1.isChecked || checkBox2.isChecked || checkBox3.isChecked || checkBox4.isChecked) {
-                            dialog.dismiss()
-                        } else ToastUtil.show(this, getString(R.string.text_share_must_share_one))
-                    } else ToastUtil.show(this, getString(R.string.text_share_must_open_before_share))
-                } else {
+            }
+            if (shareSwitch.isChecked) {
+                if (checkBox1.isChecked || checkBox2.isChecked || checkBox3.isChecked || checkBox4.isChecked) {
                     dialog.dismiss()
-                    ToastUtil.show(this, getString(R.string.text_common_connect_network_first))
-                }
-            }
+                } else ToastUtil.show(this, getString(R.string.text_share_must_share_one))
+            } else ToastUtil.show(this, getString(R.string.text_share_must_open_before_share))
         }
     }
 }
